The demo channel cannot show a game how it behaves when the platform login or payment fails. Its login dialog only offers login or cancel, so the only failure `platformLogin` can report is the uninitialized case. Its pay dialog only reports failure when the demo server rejects the notify or the request breaks. Testers need to exercise the failure codes 11 and 21 on demand, without breaking init or the network, much as the quit dialog already lets them pick every quit result. Each dialog should offer a way to produce that failure directly.

Today `platformLogin` builds an input dialog with two buttons. "登陆" stores the trimmed text in `mUserName` and answers code 10. "取消" answers code 12. The dialog is not cancelable, so one of those two callbacks always fires. Code 11 only comes out of `platformLogin` through the early `isInitSuccess` check, with "未初始化". `init` sets that flag unconditionally, so in practice a game running against this demo never sees a login failure from the platform step.

The pay dialog has the same shape. "支付" parses the amount and, for a positive value, posts to the notify endpoint on a pool thread. It answers 20 only when the reply body is exactly "success" and 21 otherwise. "取消" answers 22. To see a 21, a tester has to make the demo server misbehave or cut the network. That is awkward, and it cannot be repeated reliably from the device.

The header comment lists the codes the demo is meant to produce: 10/11/12 for login, 20/21/22 for pay, and 30 to 33 for the quit choices. For quit, every code is reachable by a tap. For login and pay, the failure code is effectively hidden. That gap is what I want to close. A demo channel exists so a game can wire up and test its handling of each result, and a failure branch that cannot be triggered does not get tested.

I considered a few ways to do this. One is a config switch, read from the game's info map, that makes `init` or the requests fail. That invents a setting the rest of the program does not know about, and it is not interactive. Another is to turn the pay dialog into a single-choice list like the quit dialog. That would lose the amount field and the real server round trip, which is the point of the pay demo. The least intrusive option is a third button on each existing dialog. `AlertDialog.Builder` already supports a neutral button, and it fits next to the positive and negative buttons the file already sets up. The normal login and pay paths stay exactly as they are.

For login, the new "模拟失败" button answers `callback.onCallback(11, "模拟登录失败", null)`. I use a message distinct from the server-side "登录失败" in `ltuserLogin` and from "未初始化". That way a tester reading the game's logs can tell a simulated platform failure from a real one. I also log it under the same "NorvofenAdapter" tag the file uses for its other steps.

The simulated login failure does not touch `mUserName`. I keep it in line with the cancel button, which also leaves the name alone. If a previous login stored a name and the game ignores the failure and calls `ltuserLogin` anyway, that call still uses the old name, exactly as it would after a cancel today. Clearing the name only on the failure button would make the two non-success buttons behave differently for no reason the task asks for.

For pay, the neutral button answers `callback.onCallback(21, "模拟支付失败", null)`. It never reads the amount field and sends no request, so nothing reaches the notify endpoint and no platform order id is generated. It uses the `callback` parameter directly, as the cancel button does, rather than `mPayCallback`. Both refer to the same object, since `platformPay` stores the parameter into `mPayCallback` before the thread check. Using the local one keeps the neutral button symmetric with its neighbour.

There is one behavioural difference worth naming. The server-driven 21 arrives on a pool thread, as the header comment notes for the notify post. The simulated 21 arrives on the UI thread, because dialog button handlers run there. Callers already receive 22 on the UI thread from the cancel button, so a caller that handles pay results safely today must already cope with both threads. I still mention the difference in a comment next to the button so no one assumes the two failures are indistinguishable.

Walking through an example: a tester logs in, creates an order, and opens the pay dialog with MoneyAmount prefilled as "600". Today, pressing "支付" posts money=600 and gets 20 or 21 depending on the server. The only other choice is "取消", which gives 22. With the new button, pressing "模拟失败" gives 21 with "模拟支付失败" immediately. No post happens, and the stored order id is left as it was, so the tester can open the dialog again and pay that order for real.

For login, the tester types "admin3". Pressing "登陆" still stores "admin3" and answers 10. Pressing "取消" still answers 12. Pressing the new button answers 11 with "模拟登录失败", and `mUserName` keeps whatever value it had before the dialog opened, null on a first login.

A few comments need to stay truthful. The `setCancelable(false)` comment in `platformLogin` says the user must press login or cancel. With a third button that becomes false, so I extend it to cover the simulated failure while keeping the point that exactly one callback fires per dialog. The pay dialog's `setCancelable(false)` has no comment today. I add one there explaining that each of the three buttons yields exactly one callback. The one exception is the invalid-amount branch, which its own comment already says sends no callback, and I leave that branch as it is. The file header gets a sentence describing the new buttons, so the list of codes it gives remains an accurate account of what the demo can produce.

Nothing else moves. The button texts "登陆", "取消" and "支付" and their codes stay the same. The request fields sent to the login, order and notify endpoints are untouched, so the server protocol is unaffected. No public method or field name changes, and `init`, `ltuserLogin`, `createLtOrder`, `quit` and the toolbar methods are unaffected.

A test for this, likely an instrumented one since it drives real dialogs, should check several things. Tapping the neutral login button yields exactly one callback with code 11 and no change to the stored user name. Tapping the neutral pay button yields exactly one callback with code 21 and performs no HTTP request. It should also confirm the existing buttons still give 10/12 and 20/21/22 as before, and that the dialog is dismissed after each tap.

@@ -6,6 +6,10 @@
  * all three values to the notify endpoint on a pool thread. Results go back through
  * `DefaultCallback` codes: 10/11/12 for success, failure and cancel; 20/21/22 for pay success,
  * failure and cancel; 30 to 33 for the quit choices.
+ *
+ * Like the quit dialog, which offers every quit code, the login and pay dialogs each have a
+ * simulated-failure button. It answers 11 or 21 at once without any request, so a game can
+ * exercise its failure handling without breaking init or the demo server.
  */
 package com.norvofen.union.platform;
 
@@ -92,8 +96,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog cannot be dismissed with back or an outside tap, so the user must press login
-        // or cancel and exactly one callback fires.
+        // The dialog cannot be dismissed with back or an outside tap, so the user must press login,
+        // cancel or simulated failure and exactly one callback fires.
         builder.setCancelable(false);
         builder.setTitle("用户登录：");
         builder.setView(layout);
@@ -112,6 +116,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onCallback(12, "登录取消", null);
+            }
+        });
+        // Lets a tester reach the login failure code without an uninitialized SDK. The stored user
+        // name is left as it is, just as with cancel, and the message differs from the server-side
+        // failure in `ltuserLogin` so the two can be told apart.
+        builder.setNeutralButton("模拟失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("NorvofenAdapter", "模拟登录失败");
+                callback.onCallback(11, "模拟登录失败", null);
             }
         });
         builder.show();
@@ -260,6 +274,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable: pay, cancel and simulated failure each send exactly one callback, except
+        // for the invalid-amount case handled in the pay button.
         builder.setCancelable(false);
         builder.setTitle("确认支付：");
         builder.setView(layout);
@@ -322,6 +338,16 @@
                 callback.onCallback(22, "支付取消", null);
             }
         });
+        // Reports a pay failure without contacting the notify endpoint, so the amount is ignored
+        // and the stored order id stays usable for a real payment. Unlike a server-side failure,
+        // which arrives on a pool thread, this callback is sent on the UI thread like cancel.
+        builder.setNeutralButton("模拟失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("NorvofenAdapter", "模拟支付失败, orderId: " + mLtOrderId);
+                callback.onCallback(21, "模拟支付失败", null);
+            }
+        });
         builder.show();
     }
 
